Text entry controls report every text change as an event of its own, and the game takes those events off the queue one at a time. When someone types faster than the game drains them, it has to work through each stale intermediate text before it reaches the current one. Let the game choose, for an individual control, to have a run of waiting text changes reduced to the newest. This must be off unless asked for, can be switched off again, and must never reorder or drop any other kind of event. Unknown ids are ignored, as elsewhere.

The queue between the views and the game is a plain FIFO of JSON strings. queueEvent formats the id, the kind and the escaped text into one string and appends it under the lock, whatever is already waiting. Its comment lists the kinds, and 2 is a text change. Nothing on that path looks at the previous entry, so each keystroke that a listener reports becomes a separate element.

That matters because a text change event carries the whole text, or so the lastText argument that the editor action handler passes for kind 3 suggests. I infer that the kind 2 listener does the same, and it is worth checking before the game switches this on. If it holds, an older text change that still waits directly in front of a newer one for the same control tells the game nothing it needs, yet it costs a poll and probably some relayout work.

Take control 7 and a user who types h, e, l before the game polls. Under the present lines the queue holds {"n":7,"e":2,"t":"h"}, then {"n":7,"e":2,"t":"he"}, then {"n":7,"e":2,"t":"hel"}, and the game needs three polls to learn the current text. With the option on for 7, the second and third calls each overwrite the tail, so one entry remains, {"n":7,"e":2,"t":"hel"}, and one poll is enough. With the option off, the three entries are exactly what they are now.

I want this per control and not as one global switch. A filter box may care about every step while a chat line only cares about the result, and the game already addresses everything here by id. So the state is a set of ids, changed through setLatestTextOnly, which takes an id and a boolean. It goes through findControl first and does nothing for an id that is not registered, which matches how showControl treats unknown ids.

The main design question is how far back to look for something to replace. I could search the whole queue for the latest text change of the same control, but that moves new text ahead of events that happened before it. Suppose 7 queues "hi", then loses focus with kind 5, then gets its text set to "ho". Replacing the first entry would make the game see "ho" before the focus loss, which is wrong. Comparing only with the tail avoids this: the tail is kind 5, so "ho" is appended and all three events arrive in order. The same rule keeps the order between different controls, at the price of merging less when two controls alternate, which is rare for typing.

The next question is how to recognise the tail. pendingEvents is a public static list of strings, and pollEvent casts and returns those strings, so I do not want to put a richer entry object in it. A parallel list of ids and kinds would have to be kept in step with every removal. The string already starts with the id and the kind, so I build that opening part once as head, use it to form the event, and test whether the tail starts with it. The complete event text is the same as before, character for character.

The trailing comma in head is important. For id 7 and kind 2 it is {"n":7,"e":2, and an event of control 70 begins {"n":70,"e":2, so the two cannot be confused. Text typed by the user cannot produce a false match either, because the comparison is anchored at the start of the string and the text comes after the fixed part.

Only kind 2 may be merged. Two editor actions in a row are two real actions, and the game has to see both, even if they carry the same text. supersedesLast therefore rejects any other kind before it looks at the set or at the queue. I give the number 2 a name, TEXT_CHANGED, since the code now depends on it and no longer merely passes it along.

Threads need some care. The views report from the UI thread, while the setter is probably called from the game's own thread. The decision to replace and the write to the list must also be one step, or a poll in between could take the tail and leave the index wrong. So the check and the set or add both sit inside the synchronized block in queueEvent, and the id set is only touched under the same lock. An empty queue is covered by the last >= 0 test: if the game has just polled "h", the following "he" is simply appended.

Destroying a control should forget its choice. Since ids are never handed out twice, a leftover entry could not affect a later control, but a game that creates and destroys many inputs would slowly fill the set. I drop the id right after ctrl.destroy(), so anything the control queues while it is being torn down still follows the chosen rule, and before controls.remove(i), so that the remove and the break stay next to each other. Events that already wait for the control are left alone.

Switching the option on does not rewrite the queue. A text change that already waits at the tail can be overwritten by the next one, which is what the caller asks for, and older entries stay. Switching it off only means that later events are appended again. The comments on the lock, on pendingEvents and at the top of the class describe a lock that guards the queue alone and a queue that only grows at the end, so they have to change as well.

A test should register a control and call queueEvent directly. It should pin down three separate entries with the option off, one entry with the last text when it is on, and appending again after it is turned off. It should also check that text, focus loss, text keeps three entries in order, that ids 7 and 70 never merge, that two kind 3 events both survive, and that an unknown id leaves no trace in the set.

@@ -3,8 +3,9 @@
  * allocate a new id, register a NativeControl tagged with a numeric kind and apply its first
  * update. Later update, show, hide and destroy calls look the control up by id and ignore unknown
  * ids. View listeners push JSON strings through queueEvent, and the game drains them one at a time
- * with pollEvent; the shared lock guards only that queue. getParentView lazily attaches a single
- * overlay to the activity content and lets a box host child controls.
+ * with pollEvent; a control can be set to keep only the newest of a run of waiting text changes.
+ * The shared lock guards that queue and the set of such controls. getParentView lazily attaches a
+ * single overlay to the activity content and lets a box host child controls.
  */
 package com.solvelix.racetime;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 class NativeBridge {
@@ -27,13 +29,23 @@
    */
   public static int          nextId = 1;
   /**
-   * Guards pendingEvents only; controls and nextId are read and changed without it.
+   * Guards pendingEvents and latestTextIds; controls and nextId are read and changed without it.
    */
   public static Boolean      lock = new Boolean(true);
   /**
-   * FIFO of JSON event strings: queueEvent appends at the end and pollEvent removes from index 0.
+   * FIFO of JSON event strings: queueEvent appends at the end, or overwrites the last entry for a
+   * control in latestTextIds, and pollEvent removes from index 0.
    */
   public static ArrayList    pendingEvents = new ArrayList();
+  /**
+   * Event kind of a text change, the only kind that queueEvent may merge.
+   */
+  private static final int   TEXT_CHANGED = 2;
+  /**
+   * Ids (Integer) of the controls whose waiting text changes are merged; empty unless the game
+   * asks for it through setLatestTextOnly.
+   */
+  private static HashSet     latestTextIds = new HashSet();
   /**
    * NativeControl entries in creation order, searched linearly by findControl and destroyControl.
    */
@@ -56,6 +68,25 @@
 			}
         }
 		return result;
+	}
+
+	/**
+	 * Chooses whether a run of waiting text changes of this control is reduced to the newest one.
+	 * Off for every new control. Only events queued after the call are affected, and an unknown id
+	 * is ignored.
+	 */
+	public static void setLatestTextOnly(int id, boolean latestOnly) {
+		NativeControl control = findControl(id);
+		if (control != null) {
+			// queueEvent reads the set from the view listeners, so it is changed under the lock.
+			synchronized (lock) {
+				if (latestOnly) {
+					latestTextIds.add(Integer.valueOf(id));
+				} else {
+					latestTextIds.remove(Integer.valueOf(id));
+				}
+			}
+		}
 	}
 
 	public static void showControl(int id) {
@@ -230,6 +261,10 @@
 			NativeControl ctrl = (NativeControl)controls.get(i);
 			if (ctrl.id == id) {
 				ctrl.destroy();
+				// Ids are never reused, so a leftover entry would only take up space.
+				synchronized (lock) {
+					latestTextIds.remove(Integer.valueOf(id));
+				}
 				controls.remove(i);
 				break;
 			}
@@ -239,14 +274,34 @@
 	/**
 	 * Builds {"n":id,"e":kind,"t":text} with the text JSON-escaped; for example, id 7, kind 2 and
 	 * text hi give {"n":7,"e":2,"t":"hi"}. The kinds queued by these listeners are 1 focus gained,
-	 * 2 text changed, 3 editor action, 4 back key and 5 focus lost.
+	 * 2 text changed, 3 editor action, 4 back key and 5 focus lost. For a control chosen with
+	 * setLatestTextOnly, a text change overwrites the last waiting event if that is a text change
+	 * of the same control.
 	 */
 	public static void queueEvent(int id, int eventKind, String text) {
-		String event = "{\"n\":" + id + ",\"e\":" + eventKind + ",\"t\":\"" + JsonEscaper.escape(text) + "\"}";
-		// Appends share the lock with pollEvent, so the list is never changed by two threads at
-		// once.
+		String head = "{\"n\":" + id + ",\"e\":" + eventKind + ",";
+		String event = head + "\"t\":\"" + JsonEscaper.escape(text) + "\"}";
+		// Appends and overwrites share the lock with pollEvent, so the list is never changed by
+		// two threads at once.
 		synchronized (lock) {
-			pendingEvents.add(event);
-		}
+			if (supersedesLast(id, eventKind, head)) {
+				pendingEvents.set(pendingEvents.size() - 1, event);
+			} else {
+				pendingEvents.add(event);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a new event makes the last waiting one obsolete. Only the last entry is
+	 * compared, so no event ever moves ahead of one queued before it. The head ends in a comma,
+	 * which keeps id 7 from matching id 70. Call with the lock held.
+	 */
+	private static boolean supersedesLast(int id, int eventKind, String head) {
+		if (eventKind != TEXT_CHANGED || !latestTextIds.contains(Integer.valueOf(id))) {
+			return false;
+		}
+		int last = pendingEvents.size() - 1;
+		return last >= 0 && ((String)pendingEvents.get(last)).startsWith(head);
 	}
 }
